The fleet search on the assignment screen loses its effect and is too literal. Each time the fleet list loads again, all fleets come back while the search text is still in the field. The text must also appear in the name exactly as typed, so a trailing space, a different word order or a missing accent finds nothing. Keep the search applied across reloads, and accept words in any order, ignoring case, accents and extra spaces. Show the closest matches first, and the full list in its loaded order when nothing is typed.

Two paths set what the list shows, and they disagree. When a load succeeds, the `fleetListState` handler stores the result in `fleets` and calls `refreshList`, which puts the whole of `fleets` into the adapter. When the text changes, the subscriber in `setupSearch` builds its own filtered list and puts that into the adapter. Whichever runs last wins, and only the second one knows about the search text.

That would matter little if the list loaded once, but `onResume` asks for the fleets again, so a load also follows each return to the screen. Suppose the fleets are "Snow", "North" and "East" and the field holds "no". Typing gives "Snow" and "North". After the next successful load `refreshList` assigns all three, so "East" is back on screen under a search that excludes it. Nothing corrects this until the user touches the text again.

The second weakness is the comparison itself. The subscriber lowercases the name and the typed text and asks whether one contains the other as a single run of characters. That is strict about things a user does not think of as part of the search. With a fleet called "North", the text "north " with a trailing space finds nothing, because the name has no space at its end, and keyboards that complete words tend to add exactly that space.

Word order and accents fail in the same way. For "Van North", the text "north van" gives an empty list today, although both words are in the name. For "Unità Nord", the text "unita" also gives an empty list, because the lowercased name holds "à" where the text holds "a". In both cases the user sees the empty view and may well conclude that the fleet does not exist.

The cause of the first problem is that the search exists only as the argument of one callback. I therefore want the fragment to remember the current search and have a single place that combines it with `fleets`. `refreshList` is the natural place, since the load handler already calls it. The text subscriber then only has to replace the remembered search and call the same function, and the empty view follows from the same result in both cases.

An alternative is to have `refreshList` read the text straight from `search_et`. It would work, but it ties the list to the widget each time a load arrives, while `textChanges` already delivers every text, including the current one on subscription. Keeping the last delivered search in a field uses that and needs no extra handling of the view. The field starts as a search with no words, which shows everything, so a load that arrives before any text behaves as it does now.

For the comparison I prefer a small nested class, `FleetSearch`, over more code inside the subscriber. It takes the typed text and gives back the fleets to show, with no view or lifecycle involved. I make it internal so that a test in the same module can reach it. It parses the text once when it is created, so filtering again after a reload does not repeat that work.

Parsing means folding the text, splitting it at white space and dropping empty pieces. Folding lowercases with the same `toLowerCase` the present code uses, decomposes the characters with `Normalizer` and removes the combining diacritical marks, so "Unità" becomes "unita". Names go through the same function, which means an accent typed by the user is ignored as well: "unità" finds a fleet spelled "Unita". A fleet matches when its folded name contains every word.

This loosens matching without losing ordinary results. If a name contains the typed text as one run, it also contains each word of that text, so a fleet found today is still found. The substring rule stays too: "no" still keeps "Snow". One visible difference is a text made only of spaces. Today it is not empty, so it keeps only names that contain those spaces. It now has no words and shows the full list, which is what a field that looks empty should do.

Looser matching brings in more rows, so order starts to matter. I use three ranks. The best is a name that begins with the first typed word while every typed word begins some word of the name. Next is a name where every typed word begins a word but the name starts otherwise. Last are names where at least one typed word occurs only inside a word. For "Snow", "North" and "Van North" with the text "no", the present code shows them in that loaded order, and the new order is "North", "Van North", "Snow".

A word start is the beginning of the name or any place after a character that is neither a letter nor a digit, so "north" counts as a word start in "Fleet-North". The check has to look at every occurrence, not only the first. In "Snow North" the first "no" sits inside "Snow" and the second begins a word, and stopping early would put that fleet in the lowest rank.

Within a rank I keep the loaded order. `sortedBy` is stable, so ranking pairs and sorting by the rank alone is enough, and I need no second key that would impose an alphabetical order nobody asks for. With no words the class returns the given list as it is, so the unsearched screen keeps its order. Folding and ranking run on every text change, as the present filter does, and each name is folded once per pass, which should be cheap for a list of fleets.

A few things stay outside this. The error branch of the load handler is untouched, so a failed reload leaves the shown list alone. The empty view still appears whenever the resulting list is empty, whether there are no fleets or no matches. Rows can already sit at a different position than in the loaded list while a search is active, and ranking adds another way for that to happen. Whatever consumes a tapped row's position probably copes with that, but it still has to be checked. `AssignEquipmentActivity` creates the fragment through `newInstance`, which keeps its signature.

Tests should aim at `FleetSearch` directly. They should pin down that "north van" and "north " find "Van North", that "unita" finds "Unità Nord", and that "no" orders the three example fleets as above. An empty text and a text of spaces should both return every fleet in the given order, a word found in no name should return an empty list, and two fleets of equal rank should not swap. At the fragment level, one case matters most: with text in the field, a second load must leave only matching fleets in the adapter.

@@ -2,8 +2,9 @@
  * Shows the fleet list from FleetSelectionViewModel, lets the user filter it by name, and opens a
  * fleet's equipments on tap. Equipments passed through newInstance are read once in onCreateView
  * and handed to the selection view model, and later selection changes come back through
- * selectedListState. onResume asks for the fleets again, and fleetListState stores them in fleets,
- * which both refreshList and the search filter read before setting the adapter. Both view models
+ * selectedListState. onResume asks for the fleets again, and fleetListState stores them in fleets.
+ * Only refreshList sets the adapter's list: it passes fleets through the current fleetSearch, so a
+ * reload and a change of the search text lead to the same result. Both view models
  * are scoped to the activity, so they outlive this fragment and are shared with other fragments of
  * the same activity.
  */
@@ -30,12 +31,16 @@
 import it.zenvolio.propulse.selection.FleetSelectionViewModel
 import it.zenvolio.propulse.util.ErrorHandler
 import kotlinx.android.synthetic.main.fragment_assign_fleet_list.*
+import java.text.Normalizer
 
 class FleetAssignFragment : ContainerFragment() {
     private lateinit var fleetViewModel: FleetSelectionViewModel
     private lateinit var equipmentViewModel: EquipmentViewModel
     private var equipments: Array<EquipmentInfoUiModel> = emptyArray()
     private var fleets: List<FleetUiModel> = emptyList()
+    // The search for the text last seen in the search field. It starts without words and so shows
+    // every fleet.
+    private var fleetSearch = FleetSearch("")
     val adapter = FleetAdapter()
     private var layoutManager: LinearLayoutManager? = null
 
@@ -88,8 +93,8 @@
         }
         // IgnoreResultAction is passed as a no-op LoadingState handler.
         LiveDataObserver.observe(this, fleetViewModel.fleetListState, {
-            // A successful load replaces fleets and shows the whole list, even if search text is
-            // present.
+            // A successful load replaces fleets and keeps the current search applied, so fleets
+            // that do not match the search text stay hidden.
             fleets = it
             refreshList()
         }, { error ->
@@ -108,9 +113,10 @@
         super.onDestroyView()
     }
 
-    // Shows the unfiltered fleets and switches to the empty view when there are none.
+    // Shows the fleets that match the current search and switches to the empty view when there are
+    // none.
     private fun refreshList() {
-        adapter.fleets = fleets
+        adapter.fleets = fleetSearch.filter(fleets)
         showEmptyState(adapter.fleets.isEmpty())
     }
 
@@ -120,21 +126,8 @@
         search_et.textChanges()
                 .subscribe { text ->
                     Log.d("SEARCH", text.toString())
-                    if (text.isNotEmpty()) {
-                        val filteredFleets: MutableList<FleetUiModel> = mutableListOf()
-                        fleets.forEach {
-                            // The match is a case-insensitive substring of the name. For example,
-                            // the text "no" keeps "North" and "Snow".
-                            if (it.name.toLowerCase().contains(text.toString().toLowerCase())) {
-                                filteredFleets.add(it)
-                            }
-                        }
-                        adapter.fleets = filteredFleets
-                    } else {
-                        // Empty text restores the full list.
-                        adapter.fleets = fleets
-                    }
-                    showEmptyState(adapter.fleets.isEmpty())
+                    fleetSearch = FleetSearch(text.toString())
+                    refreshList()
                 }
     }
 
@@ -146,6 +139,69 @@
         } else {
             rv.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A search text split into words at white space. A fleet matches when its name contains every
+     * word, in any order and without regard to case or accents. For example, the text "no" keeps
+     * "North" and "Snow", and "north van" keeps "Van North".
+     */
+    internal class FleetSearch(text: String) {
+        private val words: List<String> = fold(text).split(whiteSpace).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching fleets, closest matches first. Without any words it returns the
+         * given list as it is.
+         */
+        fun filter(fleets: List<FleetUiModel>): List<FleetUiModel> {
+            if (words.isEmpty()) {
+                return fleets
+            }
+            val matches: MutableList<Pair<Int, FleetUiModel>> = mutableListOf()
+            fleets.forEach { fleet ->
+                val name = fold(fleet.name)
+                if (words.all { name.contains(it) }) {
+                    matches.add(Pair(rank(name), fleet))
+                }
+            }
+            // The sort is stable, so fleets of the same rank keep the order of the given list.
+            return matches.sortedBy { it.first }.map { it.second }
+        }
+
+        private fun rank(name: String): Int {
+            val atWordStarts = words.all { startsWord(name, it) }
+            return when {
+                atWordStarts && name.startsWith(words.first()) -> RANK_NAME_START
+                atWordStarts -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // Looks at every occurrence, because the first one can lie inside a word while a later one
+        // starts a word, as "no" does in "snow north".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+
+            private val whiteSpace = Regex("\\s+")
+            private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Lowercases the text and strips its accents, so "Unità" becomes "unita".
+            private fun fold(text: String): String =
+                    Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(accents, "")
         }
     }
 
